Every reply type in the model that carries a status declares its own Status field and repeats the same line reading it from the nested "Status" object. Thirteen classes carry this copy, and ListInfo gets its no-JSON default in yet another way. A change to how status is read would have to be made in all of them, and a new reply type can easily get it subtly wrong. Status should be declared and read in one place, and every reply should keep its field name, its defaults and what callers see today.

Today each reply class (ZIDList, ListInfo, HtmlPageInfo, NewCheck, Share2AIID, Share2ActionItem, NotifyInfo, UpdateInfo, LoginStatusInfo, AutoRegStatusInfo, ApiFormShowList, ApiSelectLists and ActionResult) declares `public StatusInfo Status;` itself. Each JSON constructor then opens with `Status = new StatusInfo(child(json, "Status"));`. APIStatus already does exactly this and nothing else. It is described as "A reply that carries only its status". So the model already has a class that is precisely the shared part of all the others, but nothing uses it as a shared part.

The cost is more than line count. The comment on ZIDList's Status explains that the field is "Filled from the nested "Status" object, or from an empty one when that is absent". That holds for every reply, but it is written on only one of them. ListInfo differs a little: its field has the initializer `new StatusInfo()` so that a ListInfo built with the no-argument constructor can be shown as an empty first page. A new reply type added later would have to copy the field, the line and the convention. If someone forgets the line, Status stays null, and the screens check Status.Status before they touch anything else, so they would throw.

I will make APIStatus the base class of every reply that has a status. Its JSON constructor stays as it is, and every subclass JSON constructor calls `super(json)` instead of assigning Status itself. The subclasses drop their own Status declarations. Callers read `reply.Status` everywhere, for example `updateinfo.Status` in main or the status handed to GetActionDialog, and those reads still resolve to the inherited public field with the same type and name. Nothing outside the model has to change.

I also considered two lighter options. A static helper such as `status(json)` beside `list`, `actionItems` and `child` would shorten the repeated expression. It would still leave thirteen field declarations and thirteen assignments, and a forgotten one would still go unnoticed. A brand-new abstract base class would work too, but it would copy APIStatus under another name. APIStatus is already public, already has the right field and already has the right constructor. Reusing it adds no new type, and `new Model.APIStatus(...)` in User keeps working unchanged.

ListInfo needs care. Its no-argument constructor relies on `Status = new StatusInfo()` as a field initializer. Once the field moves up, that default has to come from the base class. So APIStatus gets a protected no-argument constructor that sets `Status = new StatusInfo()`, and `ListInfo()` reaches it through the implicit `super()`. The order of construction keeps the old result. The superclass constructor runs first and sets Status, then ListInfo's own field initializers fill CItems, LItems, CurrentPageInfo and the rest. A ListInfo made without JSON still has a non-null Status whose Status flag is false. I make that constructor protected rather than public, so callers outside the api package gain no new way to build a bare APIStatus.

The header comment at the top of the model also changes. It says most replies "carry a StatusInfo read from the nested "Status" object". That stays true, but now the reason is that they extend APIStatus, and the comment should say so. The explanation of the empty-object fallback moves from ZIDList to APIStatus's class comment, where it now covers every reply. ListInfo's comment that every field starts non-null is extended to say that Status gets its value through the APIStatus no-argument constructor, because the initializer it implicitly referred to no longer sits in ListInfo.

In the JSON constructors, `super(json)` must be the first statement. Before, Status was already assigned first in every one of them, so reading order inside each constructor does not change. ActionResult has a comment above its Status line about failed statuses still carrying ActionItems. A comment may precede the super call, so it stays where it is and remains accurate. Share2ActionItem's field named ActionItem of type ActionItem is unaffected, and its null-when-absent handling follows `super(json)` exactly as before.

Take an example. Suppose HtmlPageInfo is built from `{"Title":"x"}`. Today `child(json, "Status")` returns an empty JSONObject, so Status.Status is false, ReturnCode is "", NoRetry is false and ActionItems is empty, while Title is "x". Under the new lines, `super(json)` runs the same `new StatusInfo(child(json, "Status"))` inside APIStatus, so every value comes out identical.

A second example is NewCheck built from `{"Status":{"Status":true,"ReturnCode":"0"},"NewCount":3}`. Both before and after, Status.Status is true, ReturnCode is "0", NewCount is 3 and NewLastID is "". The only difference is which constructor body performs the Status assignment.

The change does alter the type hierarchy. Every one of these replies becomes assignable to APIStatus. No caller depends on these types being unrelated. Nothing in the model is Serializable among the reply classes, so no stored form changes; ActionItem and ZIDInfo are the Serializable ones, and they are not touched. CListGridImgTxtActivity's MoreCItem extends CItem, which has no status and does not change.

I leave out the classes without a status: StatusInfo, ActionItem, ZIDInfo, PageInfo, CItem, LItem, NotifyItem, ApiFormShow and ApiSelectItem. Their shape differs and nothing would be gained. StatusInfo in particular must not extend APIStatus, since APIStatus contains a StatusInfo.

There is a subtle trap in field hiding. If any subclass kept its own `public StatusInfo Status;` by mistake, it would hide the inherited field. Then `super(json)` would fill the base field while callers read the subclass field as null. So every per-class declaration has to go, including ZIDList's documented one and ListInfo's initialized one. The reply classes with a status come to thirteen, and I will check each of them.

A test should pin down, for each reply class, that building from an empty JSONObject gives a non-null Status with Status.Status false. It should also check that building from an object with a nested Status copies Status, ReturnCode and NoRetry. For ListInfo, `new ListInfo()` should still give a non-null Status reading as failure, together with its empty lists and a PageInfo with CurrentPage and TotalPages of 1. A check that each of these types is an instance of APIStatus would guard the new structure.

The change is purely structural. Field names, their public visibility, the key names read from the JSON, the fallback to an empty object and the defaults all stay as they are, and so does every caller's code.

@@ -1,10 +1,10 @@
 /*
  * Defines the reply types built from parsed JSON objects. Constructors delegate to list,
  * actionItems and child, so nested objects and arrays are built by the same constructors all the
- * way down. Most replies carry a StatusInfo read from the nested "Status" object; the screens
- * shown check Status.Status before they use any other field. ActionItem is Serializable so it can
- * travel in intent extras, and Encode writes it back as JSON. The no-argument constructors keep
- * the field initializers.
+ * way down. Most replies extend APIStatus, which reads their StatusInfo from the nested "Status"
+ * object; the screens shown check Status.Status before they use any other field. ActionItem is
+ * Serializable so it can travel in intent extras, and Encode writes it back as JSON. The
+ * no-argument constructors keep the field initializers.
  */
 package cn.ralrotra.client75049.api;
 
@@ -76,9 +76,18 @@
 		}
 	}
 
-	/** A reply that carries only its status. */
+	/**
+	 * A reply that carries only its status, and the base of every reply that carries one: the
+	 * JSON constructor fills Status from the nested "Status" object, or from an empty one when
+	 * that is absent, before a subclass reads its own fields.
+	 */
 	public static class APIStatus {
 		public StatusInfo Status;
+
+		/** Leaves Status as a fresh StatusInfo, which reads as an unsuccessful call. */
+		protected APIStatus() {
+			Status = new StatusInfo();
+		}
 
 		public APIStatus(JSONObject json) {
 			Status = new StatusInfo(child(json, "Status"));
@@ -177,11 +186,7 @@
 	}
 
 	/** The home screen: the channels, the bottom bar and what the menu hides. */
-	public static class ZIDList {
-		/**
-		 * Filled from the nested "Status" object, or from an empty one when that is absent.
-		 */
-		public StatusInfo Status;
+	public static class ZIDList extends APIStatus {
 		public ArrayList<ZIDInfo> ZIDInfos;
 		public ArrayList<ActionItem> MenuActionItems;
 		public String OrgHTML;
@@ -190,7 +195,7 @@
 		public boolean HideMore, HideNew, HideDZ, HideOption, HideAccount;
 
 		public ZIDList(JSONObject json) {
-			Status = new StatusInfo(child(json, "Status"));
+			super(json);
 			ZIDInfos = list(json, "ZIDInfos", ZIDInfo::new);
 			MenuActionItems = actionItems(json, "MenuActionItems");
 			OrgHTML = json.optString("OrgHTML");
@@ -259,12 +264,11 @@
 	}
 
 	/** One page of a list. */
-	public static class ListInfo {
-		/**
-		 * Every field starts non-null, so a ListInfo made without JSON can be shown as an empty
-		 * first page.
-		 */
-		public StatusInfo Status = new StatusInfo();
+	public static class ListInfo extends APIStatus {
+		/**
+		 * Every field starts non-null, Status included through the APIStatus no-argument
+		 * constructor, so a ListInfo made without JSON can be shown as an empty first page.
+		 */
 		public ArrayList<CItem> CItems = new ArrayList<CItem>();
 		public ArrayList<LItem> LItems = new ArrayList<LItem>();
 		public PageInfo CurrentPageInfo = new PageInfo();
@@ -278,7 +282,7 @@
 		}
 
 		public ListInfo(JSONObject json) {
-			Status = new StatusInfo(child(json, "Status"));
+			super(json);
 			CItems = list(json, "CItems", CItem::new);
 			LItems = list(json, "LItems", LItem::new);
 			// A missing "CurrentPageInfo" still yields a PageInfo, built from an empty object.
@@ -292,14 +296,13 @@
 	}
 
 	/** A content page: its title, HTML and actions. */
-	public static class HtmlPageInfo {
-		public StatusInfo Status;
+	public static class HtmlPageInfo extends APIStatus {
 		public String Title;
 		public String HTML;
 		public ArrayList<ActionItem> ActionItems;
 
 		public HtmlPageInfo(JSONObject json) {
-			Status = new StatusInfo(child(json, "Status"));
+			super(json);
 			Title = json.optString("Title");
 			HTML = json.optString("HTML");
 			ActionItems = actionItems(json, "ActionItems");
@@ -307,36 +310,33 @@
 	}
 
 	/** How many items are newer than the last one seen, and the newest ID. */
-	public static class NewCheck {
-		public StatusInfo Status;
+	public static class NewCheck extends APIStatus {
 		public String NewLastID;
 		public int NewCount;
 
 		public NewCheck(JSONObject json) {
-			Status = new StatusInfo(child(json, "Status"));
+			super(json);
 			NewLastID = json.optString("NewLastID");
 			NewCount = json.optInt("NewCount");
 		}
 	}
 
 	/** The URL under which a shared action can be found again. */
-	public static class Share2AIID {
-		public StatusInfo Status;
+	public static class Share2AIID extends APIStatus {
 		public String URL;
 
 		public Share2AIID(JSONObject json) {
-			Status = new StatusInfo(child(json, "Status"));
+			super(json);
 			URL = json.optString("URL");
 		}
 	}
 
 	/** The action a share stands for. */
-	public static class Share2ActionItem {
-		public StatusInfo Status;
+	public static class Share2ActionItem extends APIStatus {
 		public ActionItem ActionItem;
 
 		public Share2ActionItem(JSONObject json) {
-			Status = new StatusInfo(child(json, "Status"));
+			super(json);
 			JSONObject item = json.optJSONObject("ActionItem");
 			// Stays null when the reply has no "ActionItem" object, so callers must check it
 			// before use.
@@ -357,49 +357,45 @@
 		}
 	}
 
-	public static class NotifyInfo {
-		public StatusInfo Status;
+	public static class NotifyInfo extends APIStatus {
 		public ArrayList<NotifyItem> NotifyItems;
 
 		public NotifyInfo(JSONObject json) {
-			Status = new StatusInfo(child(json, "Status"));
+			super(json);
 			NotifyItems = list(json, "NotifyItems", NotifyItem::new);
 		}
 	}
 
 	/** The newest version; Status is false when this one is current. */
-	public static class UpdateInfo {
-		public StatusInfo Status;
+	public static class UpdateInfo extends APIStatus {
 		public String VersionName;
 		public String Comment;
 		public String DownURL;
 
 		public UpdateInfo(JSONObject json) {
-			Status = new StatusInfo(child(json, "Status"));
+			super(json);
 			VersionName = json.optString("VersionName");
 			Comment = json.optString("Comment");
 			DownURL = json.optString("DownURL");
 		}
 	}
 
-	public static class LoginStatusInfo {
-		public StatusInfo Status;
+	public static class LoginStatusInfo extends APIStatus {
 		public String LoginStr;
 
 		public LoginStatusInfo(JSONObject json) {
-			Status = new StatusInfo(child(json, "Status"));
+			super(json);
 			LoginStr = json.optString("LoginStr");
 		}
 	}
 
-	public static class AutoRegStatusInfo {
-		public StatusInfo Status;
+	public static class AutoRegStatusInfo extends APIStatus {
 		public String LoginStr;
 		public String UserName;
 		public String PassWord;
 
 		public AutoRegStatusInfo(JSONObject json) {
-			Status = new StatusInfo(child(json, "Status"));
+			super(json);
 			LoginStr = json.optString("LoginStr");
 			UserName = json.optString("UserName");
 			PassWord = json.optString("PassWord");
@@ -433,13 +429,12 @@
 	}
 
 	/** A form: its title and fields. */
-	public static class ApiFormShowList {
-		public StatusInfo Status;
+	public static class ApiFormShowList extends APIStatus {
 		public String Title;
 		public ArrayList<ApiFormShow> FormItems;
 
 		public ApiFormShowList(JSONObject json) {
-			Status = new StatusInfo(child(json, "Status"));
+			super(json);
 			Title = json.optString("Title");
 			FormItems = list(json, "FormItems", ApiFormShow::new);
 		}
@@ -464,25 +459,23 @@
 	}
 
 	/** The values of a select list. */
-	public static class ApiSelectLists {
-		public StatusInfo Status;
+	public static class ApiSelectLists extends APIStatus {
 		public ArrayList<ApiSelectItem> SelectItems;
 
 		public ApiSelectLists(JSONObject json) {
-			Status = new StatusInfo(child(json, "Status"));
+			super(json);
 			// Becomes the Spinner's adapter data in ActionActivity, in server order.
 			SelectItems = list(json, "SelectItems", ApiSelectItem::new);
 		}
 	}
 
 	/** What a submitted action gave, and what may follow. */
-	public static class ActionResult {
-		public StatusInfo Status;
+	public static class ActionResult extends APIStatus {
 		public ArrayList<ActionItem> ActionItems;
 
 		public ActionResult(JSONObject json) {
 			// A failed Status comes with ActionItems read in the same way as a successful one.
-			Status = new StatusInfo(child(json, "Status"));
+			super(json);
 			ActionItems = actionItems(json, "ActionItems");
 		}
 	}
